The terms screen pastes plain-text string resources straight into HTML before calling Html.fromHtml. Line breaks in those texts collapse into spaces, and characters such as & or < may be read as markup. The resource wording should appear exactly as written.

The withdrawals paragraph is built as Withdrawals1 + Withdrawals2, where Withdrawals2 is the raw result of getString(R.string.Consequenc). The fee header is built as text_one + the underlined addresses + text_three, and both ends come from getString as well. All of this goes through Html.fromHtml. The resource values are plain text, but they land in the middle of markup unescaped. Html.fromHtml collapses newlines into ordinary whitespace, so any paragraph breaks in those resources are lost. It also treats & and < as markup: an "&" followed by an entity name becomes a different character, and a "<" followed by letters is probably parsed as an unknown tag and dropped. The literal fragments are written as markup on purpose, but the resource parts never are.

The fix belongs at the point where plain text meets markup. I will run each resource value through TextUtils.htmlEncode and then replace "\n" with "<br>", so the text survives parsing unchanged. Escaping at getString time would also change the meaning of the text_one, text_three and Withdrawals2 fields. Escaping only where they are concatenated keeps those fields plain and leaves the literal HTML fragments alone. A helper method would be tidier, but the same expression in three spots is still short and stays next to the code it guards. TextUtils needs a new import.

Example: if Consequenc were "Fees & dues\nsee <refund table>", the present code renders "…Refunds:Fees & dues see" and probably drops "<refund table>" as a tag. With escaping it renders "…Refunds:Fees & dues", a line break, then "see <refund table>". For text without special characters or breaks the output is identical. Single spaces at the edges survive as before, so the note that spacing comes from the strings still holds. The one thing to check is that no resource depends on markup being interpreted. getString already strips styling tags, so that is probably not the case.

A Robolectric test should check that the Withdrawals TextView ends with the resource text exactly, including any line break. It should also check that text1 starts with the fee_declartion text as written.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,16 +66,18 @@
         Withdrawals1 = "<b><font color=#1B75FF>Student Withdrawals and Fee Refunds:</font></b>";
         Withdrawals2 = getString(R.string.Consequenc);
         // The heading and the resource text are joined without a separator, so any spacing has to
-        // come from the strings themselves.
-        String withdrawalsText = Withdrawals1 + Withdrawals2;
+        // come from the strings themselves. String resources hold plain text, so they are
+        // HTML-escaped and their line breaks turned into br tags before they are mixed into
+        // markup; otherwise Html.fromHtml would read & and < as markup and fold the breaks away.
+        String withdrawalsText = Withdrawals1 + TextUtils.htmlEncode(Withdrawals2).replace("\n", "<br>");
         Withdrawals.setText(Html.fromHtml(withdrawalsText));
 
         fee = "School Fee for the academic year (2021/22), is payable as per the Maple &";
         fee2 = "<b><font color=#585858> Oak\u2019s Academy Fee Notification </font></b>";
         fee3 = "subject to the following:";
         // The two underlined contact addresses are placed between the fee_declartion and
-        // schoolname2 resources.
-        String feeHead = text_one+"<u><font color=#1B75FF> info@academy.example</font></u> , <u><font color=#1B75FF>fees@academy.example</font></u>"+text_three;
+        // schoolname2 resources, which are escaped in the same way as the withdrawals text.
+        String feeHead = TextUtils.htmlEncode(text_one).replace("\n", "<br>")+"<u><font color=#1B75FF> info@academy.example</font></u> , <u><font color=#1B75FF>fees@academy.example</font></u>"+TextUtils.htmlEncode(text_three).replace("\n", "<br>");
         String feeText = fee+fee2+fee3;
         text1.setText(Html.fromHtml(feeHead));
         text2.setText(Html.fromHtml(feeText));
